When a sensor sync fails while the new records are being written, the store keeps only the records that were written before the failure. Everything it held beforehand is already gone, including low thresholds and hysteresis values that users may have tuned, and nothing brings them back.

A merge whose saving breaks off should leave the store holding the records it had before the merge started. If it was empty before, it should be empty again, not partly filled. Successful merges must give the same result as today, and failures should still be printed, not thrown at the caller.

The merge ends with a destructive step. It calls clearAll on channelInfoDao and then saves the collected records one at a time. Both happen inside the one big try, whose catch only prints the exception. So once clearAll has returned, the old records exist nowhere but in memory, and the first save that throws ends the method with whatever has been written so far. The method comment even says so: a failure while saving leaves only the records saved up to that point.

Take a store holding A, B and C, with A at a low threshold of 10, and a sync that brings A, D and E. Suppose saving D throws. Today the store is cleared, A goes in, D throws, and the trace is printed. The store now holds A alone. B and C are lost, E was never tried, and the caller gets a normal return. With the new behaviour the same failure clears the store once more and saves A, B and C back, so A still has its 10 and the trace for D is still printed.

The old records are already being read for the merge: localRecords comes from getAllScenes before anything is cleared. That makes the repair cheap, because the material for it is in hand at the moment of failure. I only have to hold on to it and write it back.

I do take a separate list, storedRecords, and don't rely on localRecords itself. I don't know for certain that the store returns a list of its own each time; it could hand out one that it keeps and empties on clearAll. Copying the references into a new ArrayList costs almost nothing and removes that question. The copy is made before the clear, so if getAllScenes ever returned null, the merge would still end with the store untouched, just as the size call ends it now.

Saving the new records first and removing the old ones afterwards would avoid the gap altogether, but the only removal this class uses is clearAll, which would take the new records as well. A database transaction around the whole step would be stronger still, yet that belongs in AreaManager, and this class has no handle on the database. Writing the old records back works with the three store calls already in use here.

I put the final step into its own method, replaceRecords, which clears, saves in collected order, and on a failed save calls restoreRecords and rethrows. The rethrow matters: the original exception still reaches the existing catch in mergeChannelInfos and is printed there, so the outward handling does not change. Both known callers construct the merger, call mergeChannelInfos and use no result, so they need no adjustment.

The clearAll at the start of the replacement stays outside the guarded part. If that call throws, no new record has been written, and answering a failed clear with a second clear could destroy records that the first one left alone. A store that cannot be cleared therefore ends up exactly as it does today. Only a failure in the save loop leads to a restore.

The restore itself has to be careful in two ways. It must first clear what the broken run has written, otherwise A would sit in the store twice in the example above. If that clear fails, it prints the problem and stops, because saving on top would mix new and old records. After that, each old record is saved in its own try, so one record that cannot be written does not cost the user all the ones behind it. None of these secondary failures escape, so they cannot hide the exception that started it all.

One consequence deserves to be stated plainly. On a first sync the store is empty, so storedRecords is empty too. If the new records are D and E and saving E throws, the present code keeps D; the new code clears it and leaves the store empty. I think that is right: a partial sensor list looks like a complete one to whoever reads it, while an empty store is simply the state before the merge, and the next sync can start from it.

There are limits. If the process is killed between the clear and the last save, no code here gets to run, and only a transaction in the store would help. An Error such as running out of memory is not caught either, which matches the existing catch of Exception. And if the store refuses every write, for instance because the disk is full, the restore will probably fail as well; it then prints each failure, and the outcome is no better than today.

One thing still has to be checked in AreaManager: that save inserts a record which came out of getAllScenes. Such a record probably carries its old key, and if save treated it as an update of an existing row, the restore would write nothing. The records that arrive with a sync may not have a key, so the ordinary path does not prove this.

A test should use a store whose save can be made to throw on a chosen record. It should pin down that a failure on the first, a middle and the last new record each leaves the old records, in their old order and with their old values. It should also cover an initially empty store, a failing clearAll followed by no save at all, one old record that cannot be written back while its neighbours can, and a successful merge that clears once and saves the new records in collected order. The method comment describes the failure case, so it changes, and the class and field comments change along with it.

@@ -3,6 +3,8 @@
  * keeps the low threshold and hysteresis of any stored record whose sensor name matches a new one.
  * mergeChannelInfos first collects the new records, then copies the two values from matching
  * stored records onto them, and then calls clearAll on the store and saves each collected record.
+ * If one of those saves fails, the store is cleared again and the records it held before the merge
+ * are saved back in the order they were read.
  * The store is built once in the constructor and reused by every merge.
  */
 package app.channel.sync;
@@ -28,7 +30,8 @@
     private Context     context       = null;
     /**
      * Created in the constructor from the same context; mergeChannelInfos both reads the old
-     * records from it and rewrites it.
+     * records from it and rewrites it, and the old records go back into it when saving the new
+     * ones fails.
      */
     private AreaManager channelInfoDao = null;
 
@@ -49,7 +52,8 @@
     /**
      * Any exception ends the merge and is only printed. A failure before clearAll, such as a null
      * sensor name while stored records exist, leaves the store as it was. A failure while saving
-     * leaves only the records saved up to that point.
+     * puts the records from before the merge back, so a store that was empty ends up empty again.
+     * An old record that cannot be written back is printed and skipped.
      */
     public void mergeChannelInfos( List<DeviceGroup> deviceDefs )
     {
@@ -60,6 +64,7 @@
             // 2、从当前数据库取出无法更新的记录
             // 3、从新版本中更新无法更新的记录
             // 4、清空当前的数据库，并重新插入
+            // 5、如果插入中途失败，恢复合并前的记录
 
             List<SensorThreshold> allList = new ArrayList<SensorThreshold>();
             List<SensorThreshold> venderList = new ArrayList<SensorThreshold>();
@@ -78,6 +83,11 @@
 
             // 从当前数据库取出无法更新的记录
             List<SensorThreshold> localRecords = channelInfoDao.getAllScenes();
+
+            // 保留合并前的记录，以便插入失败时恢复
+            // A list of its own, so that the old records are still at hand after clearAll even if
+            // the store hands out a list that it empties itself.
+            List<SensorThreshold> storedRecords = new ArrayList<SensorThreshold>( localRecords );
 
             int localSize = localRecords.size();
             int newSize = allList.size();
@@ -100,18 +110,71 @@
                 }
             }
 
-            // 清空当前的数据库，并重新插入
-            channelInfoDao.clearAll();
-            for ( int m = 0; m < newSize; m++ )
-            {
-                // Records are saved in collected order, each with either the inherited values or
-                // the ones it arrived with.
-                channelInfoDao.save( allList.get( m ) );
-            }
+            // 清空当前的数据库，并重新插入，失败时恢复原有记录
+            replaceRecords( allList, storedRecords );
         }
         catch ( Exception ex )
         {
             ex.printStackTrace();
         }
     }
+
+
+    /**
+     * Clears the store and saves newRecords. When a save fails, storedRecords are put back before
+     * the exception is passed on. A failure of clearAll is passed on directly, because nothing new
+     * has been written by then and a second clear could only do harm.
+     */
+    private void replaceRecords( List<SensorThreshold> newRecords, List<SensorThreshold> storedRecords )
+            throws Exception
+    {
+        channelInfoDao.clearAll();
+        try
+        {
+            for ( int m = 0; m < newRecords.size(); m++ )
+            {
+                // Records are saved in collected order, each with either the inherited values or
+                // the ones it arrived with.
+                channelInfoDao.save( newRecords.get( m ) );
+            }
+        }
+        catch ( Exception ex )
+        {
+            restoreRecords( storedRecords );
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Puts the records from before the merge back into the store. Failures in here are printed and
+     * never thrown, so that they do not hide the exception that made the restore necessary.
+     */
+    private void restoreRecords( List<SensorThreshold> storedRecords )
+    {
+        try
+        {
+            // 先清除已插入的新记录
+            channelInfoDao.clearAll();
+        }
+        catch ( Exception ex )
+        {
+            // Saving now would mix the old records with the new ones that are still there.
+            ex.printStackTrace();
+            return;
+        }
+
+        for ( int n = 0; n < storedRecords.size(); n++ )
+        {
+            try
+            {
+                channelInfoDao.save( storedRecords.get( n ) );
+            }
+            catch ( Exception ex )
+            {
+                // One record that cannot be written must not cost the ones after it.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
